Without a hexagram set, the result view still draws the moving-line dot beside the first 本卦 bar, as if that placeholder line were moving. Skip that dot when there is no model, and let screens turn the marker off entirely, for example when only the shapes matter.

In onDraw, the moving-line dot uses a local dongYaoIndex that starts at 0. It is overwritten only when gua is non-null, and drawCircle runs either way. Placeholder mode still skips the names and the 体/用 text, but it draws a dot in row 0 of the 本卦 column. That mark means nothing because no line is moving. There is also no way to hide the marker when a model is present. A screen that only wants the three hexagram shapes has to live with it.

I want to wrap the dot in a condition that needs both a model and a new public boolean, showDongYao, which defaults to true. A setter, setShowDongYao, stores the value and calls invalidate, in the same way setGua does. Nothing in onLayout depends on the flag, so a redraw is enough. Keeping the field public follows how gua, labels and the geometry fields are already exposed. One option was to treat a special dongYaoIndex such as -1 as "hidden". I reject that because it pushes a display choice into the Gua model, and with the current y formula such an index would put the circle above the first bar instead of hiding it.

The local dongYaoIndex moves inside the guarded block and is read straight from gua.dongYaoIndex, so its 0 default goes away. The geometry comment stays next to the drawCircle call and is still accurate. A test should check three things: the flag is true on a fresh view, setShowDongYao(false) followed by setGua still stores the model unchanged (the existing assertSame on gua keeps holding), and setGua(null) no longer produces a circle at the row-0 position. Callers that only call setGua see no difference while a model is set.

Take a 1000×2000 view, where margin is 100, centerGap 25, barWidth 200 and baseY after layout 375. With no model, the dot is currently drawn at x 350, y 375 + 200 − 50 = 525, radius 16. After the change nothing is drawn there. With a model whose dongYaoIndex is 2 and the flag left on, the dot is still drawn at y 375 + 600 − 50 = 925, as it is now. With the flag off, the dot is not drawn at all.

@@ -25,6 +25,11 @@
 
     public Gua      gua;
     /**
+     * Whether the moving-line dot beside the 本卦 bars is drawn; true by default. The dot is
+     * always skipped while gua is null.
+     */
+    public boolean  showDongYao = true;
+    /**
      * Indexed in parallel with labelRects; onDraw reads one entry per label rectangle.
      */
     public String[] labels = new String[]{"本卦", "互卦", "变卦"};
@@ -170,14 +175,13 @@
             drawYaoLines(benYaoRects, gua.benGua, gua.benGuaValue, canvas);
         }
         //动爻圆圈
-        int dongYaoIndex = 0;
-        if (gua != null) {
-            dongYaoIndex = gua.dongYaoIndex;
-        }
-        // x = margin + 2·centerGap + barWidth lies in the gap just right of the 本卦 bars, and y =
-        // baseY + (2·index + 1.5)·lineGap is the centre of row index; the radius is centerGap/3·2
-        // in integer maths, so centerGap 25 gives 16.
-        canvas.drawCircle(margin + centerGap + barWidth + centerGap, baseY + lineGap * (dongYaoIndex + 1) * 2 - lineGap / 2, centerGap / 3 * 2, dotPaint);
+        if (gua != null && showDongYao) {
+            int dongYaoIndex = gua.dongYaoIndex;
+            // x = margin + 2·centerGap + barWidth lies in the gap just right of the 本卦 bars, and y =
+            // baseY + (2·index + 1.5)·lineGap is the centre of row index; the radius is centerGap/3·2
+            // in integer maths, so centerGap 25 gives 16.
+            canvas.drawCircle(margin + centerGap + barWidth + centerGap, baseY + lineGap * (dongYaoIndex + 1) * 2 - lineGap / 2, centerGap / 3 * 2, dotPaint);
+        }
         //互卦
         if (gua == null) {
             drawYaoLines(huYaoRects, null, null, canvas);
@@ -338,4 +342,12 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the moving-line dot and requests a redraw; no geometry depends on it.
+     */
+    public void setShowDongYao(boolean show) {
+        this.showDongYao = show;
+        invalidate();
+    }
+
 }
